The payment history list is one unbroken run of rows. Each row carries its own date and amount, so a user who wants to know where one month ends, or what was paid in it, has to read every date and add up by hand. Show the month and year above the first row of each month, with that month's total beside it in the same money format as the rows. Rows keep their present texts and positions, and an entry whose date or amount cannot be read must not make the headings fail.

Today onCreateViewHolder inflates one layout and wraps it in an ItemHolder, and onBindViewHolder fills it from a single item. Binding splits the date into year, month and day, writes it back as month, day, year, and puts a resource prefix in front of the amount. Nothing looks at the item before or after, so nothing on screen says where a month begins or what it adds up to. The data for both is already in the list.

The obvious alternative is to make headings rows of their own, with their own view type. That shifts every position after the first heading. getItemViewType already returns the position it receives, and getItemId and the count are probably built on the same one-row-per-item idea. The activity getMessageCode passes in its own list of orders and may well reason about positions in it. Keeping one adapter position per item means none of that has to be translated.

The other alternative is an ItemDecoration that paints the month in the gap between rows. It leaves positions alone too, but painted text is invisible to a screen reader, and I would have to measure and align it by hand. Real TextViews give me both for free, so I prefer a heading that lives in the same item view as the row and is simply gone when it is not needed.

So onCreateViewHolder builds a vertical LinearLayout, adds a MonthHeading to it, and inflates the existing row layout into it below the heading. The holder receives that outer layout as its view. Its lookups go through findViewById, and those still find the row's views one level further down. I keep the ItemHolder constructor as it is and assign the heading to the holder right after construction, so anything that builds a holder from a plain view still compiles.

The outer layout needs explicit layout params, full width and wrapped height, since it does not come from XML. The row's own width, height and margins are now read by the LinearLayout it is inflated into, which understands the same attributes. I am assuming a vertical list here, which is what a history screen probably uses; a horizontal one would want a different width.

For comparison I turn each date into one number, year times twelve plus the zero-based month. March 2024 becomes 24290 and February 2024 becomes 24289; dividing by twelve gives the year back and the remainder indexes the month names. This treats 2024-03 and 2024-3 as the same month, which comparing text would not. The names come from DateFormatSymbols in English, in step with the amounts, which are already formatted with Locale.ENGLISH.

Take three items in this order: 2024-03-28 with 12.5, 2024-03-02 with 7, and 2024-02-19 with 40. The present lines show 03/28/2024 with the prefix and 12.50, then 03/02/2024 with 7.00, then 02/19/2024 with 40.00, and nothing else. With the new lines those three rows read exactly the same. The first also has March 2024 above it with the prefix and 19.50, the second has no heading, and the third has February 2024 with 40.00.

A heading appears when a row's month differs from the nearest earlier row with a readable month. The total runs forward from that row until a different month turns up. I do not sort the list, because order belongs to whoever supplies it. If the same month comes up twice with another in between, it gets two headings, each with the total of its own stretch. That is honest about what sits beneath each one.

Unreadable entries need care, because a heading now reads items that may be far from being bound. A short date such as 2024-03 makes its own row throw today when the third part is read, and I leave that alone. It must not make a heading further up throw as well. So a null item, a null date, fewer than three parts, a year or month that is not a number, or a month such as 13 all count as having no month. Such entries get no heading and are stepped over when looking back or adding up.

Amounts are stricter. If one entry in the month has a null or non-numeric amount, leaving it out would show a total that looks right and is wrong. In that case the heading keeps the month and leaves the total blank. With 12.5 and abc both in March, the first row reads March 2024 with nothing on the right, and the abc row still fails when it is bound itself, just as it does now.

A null item currently leaves the holder showing whatever it held before. I bind the heading ahead of the null check, so a null entry always hides its heading rather than keeping an old one, while the row under it behaves as before. The comment at that spot has to say so. A new heading also starts out hidden, so no empty strip shows before the first bind.

The prefix and two-decimal formatting move into one formatAmount method that both the row and the total use, so the two cannot drift apart. The heading takes its padding from the margins the adapter has already computed, which lines it up roughly with the row, and uses the loaded typefaces in bold. If a font was not loaded, setTypeface with null and a bold style falls back to the default face. Text size is in scaled units, so the user's font setting applies. Colour comes from the theme, and that deserves a look on a device against the row background.

One limit remains. Headings and totals are worked out at bind time. A full refresh rebinds everything, but a notification for a single inserted or removed row does not rebind its neighbours, so a total above it could go stale. Whether the activity ever uses the narrower notifications still has to be checked; a full refresh is the safe call. The forward scan happens only when a heading is bound, so scrolling inside a month costs no more than a look back to the nearest earlier row with a readable month.

A test should pin the three-item example, including unchanged row texts and an item count of three. It should also cover the same month in two different years, a null item between two March rows, which must not repeat the heading, and a month of 13, which must give no heading. A bad amount should blank the total without throwing when only the first row of the month is bound. Last, rebinding a holder from a month's first row to a later one must hide the heading.

@@ -4,13 +4,16 @@
  * given screen dimensions and loads fonts from assets before any holder is built. Each ItemHolder
  * applies those sizes to its inflated row, and a tap hands the item to the activity when it
  * implements getMessageCode. Holders also write their views into the adapter's shared view fields,
- * so those fields always refer to the most recently created row.
+ * so those fields always refer to the most recently created row. The first row of each month also
+ * carries a heading with the month's name and total; it is part of that row's view, so adapter
+ * positions still match list positions.
  */
 package o;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,10 +25,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class CardScanner extends RecyclerView.Adapter<CardScanner.ItemHolder> {
+    /**
+     * Stands for the month of an item whose date cannot be read.
+     */
+    private static final int NO_MONTH = -1;
+    private static final int HEADING_TEXT_SP = 14;
+
     private Activity activity;
     private ArrayList<MobilePaymentHistoryItem> items;
     /**
@@ -45,6 +55,10 @@
     private int iconHeight = 0;
     private Typeface dateTypeface;
     private TextView valueView;
+    /**
+     * English, like the amounts, so headings do not mix languages with the rest of the row.
+     */
+    private final String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
 
     static Activity getActivity(CardScanner scanner) {
         return scanner.activity;
@@ -82,14 +96,28 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        View view = LayoutInflater.from(group.getContext())
-                .inflate(setVendorEtxRef.ItemReceiver.setDecorPadding, group, false);
-        return new ItemHolder(view);
+        // The heading and the inflated row share one item view, stacked vertically.
+        Context context = group.getContext();
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MonthHeading heading = new MonthHeading(context);
+        section.addView(heading);
+        LayoutInflater.from(context)
+                .inflate(setVendorEtxRef.ItemReceiver.setDecorPadding, section, true);
+
+        ItemHolder holder = new ItemHolder(section);
+        holder.monthHeading = heading;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // A null item leaves the holder showing whatever it was last bound to.
+        // The heading is bound first, so a null item never shows one; the row below it is left
+        // showing whatever it was last bound to.
+        bindMonthHeading(holder, position);
         MobilePaymentHistoryItem item = items.get(position);
         if (item != null) {
             // Dates are expected as YYYY-MM-DD and become MM/DD/YYYY; a string with fewer than
@@ -98,11 +126,7 @@
             String year = parts[0];
             String displayDate = parts[1] + "/" + parts[2] + "/" + year;
             holder.rowDate.setText(displayDate);
-            // Locale.ENGLISH fixes the decimal point, so an amount of "12.5" is shown as the
-            // resource prefix followed by 12.50.
-            holder.rowValue.setText(activity.getResources()
-                    .getString(setVendorEtxRef.QueueItem.parseNetworkError)
-                    + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getAmount())));
+            holder.rowValue.setText(formatAmount(Double.parseDouble(item.getAmount())));
             holder.rowDate.setTypeface(dateTypeface);
             holder.rowLabel.setTypeface(labelTypeface);
             holder.rowValue.setTypeface(labelTypeface);
@@ -146,6 +170,93 @@
     }
 
     /**
+     * Locale.ENGLISH fixes the decimal point, so an amount of 12.5 is shown as the resource prefix
+     * followed by 12.50.
+     */
+    private String formatAmount(double amount) {
+        return activity.getResources().getString(setVendorEtxRef.QueueItem.parseNetworkError)
+                + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Shows the heading when the row starts a new month and hides it otherwise.
+     */
+    private void bindMonthHeading(ItemHolder holder, int position) {
+        int month = monthOf(position);
+        if (month == NO_MONTH || month == monthBefore(position)) {
+            holder.monthHeading.hide();
+            return;
+        }
+        String title = monthNames[month % 12] + " " + (month / 12);
+        holder.monthHeading.show(title, monthTotal(position, month));
+    }
+
+    /**
+     * Returns year * 12 + zero-based month, or NO_MONTH when the date cannot be read. It never
+     * throws for a bad date, because headings also read items other than the one being bound.
+     */
+    private int monthOf(int position) {
+        MobilePaymentHistoryItem item = items.get(position);
+        if (item == null || item.getDate() == null) {
+            return NO_MONTH;
+        }
+        String[] parts = item.getDate().split("-");
+        if (parts.length < 3) {
+            return NO_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return NO_MONTH;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * Returns the month of the nearest earlier item that has a readable date.
+     */
+    private int monthBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int month = monthOf(i);
+            if (month != NO_MONTH) {
+                return month;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * Adds up the items from the given position until another month begins, skipping items without
+     * a readable date. One unreadable amount makes the whole total blank rather than wrong.
+     */
+    private String monthTotal(int position, int month) {
+        double total = 0;
+        for (int i = position; i < items.size(); i++) {
+            int itemMonth = monthOf(i);
+            if (itemMonth == NO_MONTH) {
+                continue;
+            }
+            if (itemMonth != month) {
+                break;
+            }
+            String amount = items.get(i).getAmount();
+            if (amount == null) {
+                return "";
+            }
+            try {
+                total += Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
      * Font asset paths come from string resources. An empty path skips loading, and a failed load
      * is printed, so in both cases the typeface field stays null.
      */
@@ -183,6 +294,46 @@
     }
 
     /**
+     * The line above the first row of a month: its name on the left and its total on the right.
+     * It starts hidden and takes its padding from the adapter's computed margins.
+     */
+    private class MonthHeading extends LinearLayout {
+        private final TextView monthView;
+        private final TextView totalView;
+
+        MonthHeading(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setPadding(edgeMargin, verticalMargin, dateMargin, 0);
+
+            monthView = new TextView(context);
+            monthView.setTextSize(HEADING_TEXT_SP);
+            monthView.setTypeface(dateTypeface, Typeface.BOLD);
+            // The weight lets the month take the space that the total leaves free.
+            addView(monthView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            totalView = new TextView(context);
+            totalView.setTextSize(HEADING_TEXT_SP);
+            totalView.setTypeface(labelTypeface, Typeface.BOLD);
+            addView(totalView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            hide();
+        }
+
+        void show(String month, String total) {
+            monthView.setText(month);
+            totalView.setText(total);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches one row's views and, in its constructor, sizes them from the adapter's computed
      * values.
      */
@@ -191,6 +342,8 @@
         private final TextView rowDate;
         private final TextView rowLabel;
         private final TextView rowValue;
+        // Assigned by onCreateViewHolder, which builds the heading above the inflated row.
+        private MonthHeading monthHeading;
 
         public ItemHolder(View view) {
             super(view);
